When the surface is not ready, the render loop skips a frame only by entering a synchronized block on a null canvas and silently swallowing the NullPointerException. A separate lock flag also shadows the canvas state. I want the skip and unlock logic to say plainly what they do, with the same behaviour.

Each pass of `run` starts with `canvas` set to null. It calls `lockCanvas` only when `isLocked` is false and then goes straight into `synchronized (canvas)`. When `lockCanvas` returns null, that statement throws a NullPointerException. The blanket `catch (Exception e)` swallows it, and that is the only reason the frame gets skipped. The code comment admits this. It is control flow by exception: it hides the real intent, and it also hides any genuine NPE thrown from `draw` or `updateBitmapObjects` behind the same silent catch.

The `isLocked` field adds a second source of truth that never differs from the canvas. At the top of every pass it is false. The `finally` block resets it whenever it unlocks a non-null canvas, and when `lockCanvas` fails or throws, the flag was never set. So `!isLocked` is always true, and `canvas != null && isLocked` is the same test as `canvas != null`. The only way the flag could stay true is if `unlockCanvasAndPost` throws. In that case the exception leaves `run` anyway and the thread ends.

I will test `canvas` for null directly before the synchronized block. The lock, update and draw then run only on a real canvas, and the `finally` block unlocks when `canvas != null`. I do not want `continue` for the null case, because it would jump past the sleep and spin the loop while the surface is still being created. I also keep the `catch (Exception e)` unchanged. Exceptions from drawing are still swallowed as today. Narrowing that catch would be a separate behaviour change.

Two cases show the behaviour stays the same. Suppose the surface is not ready. Today `lockCanvas` gives null, `synchronized (null)` throws, the catch swallows it, `finally` does nothing, and the thread sleeps. With the new lines, the `if` is false, nothing is drawn, `finally` does nothing, and the thread sleeps. Now suppose the surface is ready. Both versions lock, update the bitmap objects if the surface is a `GameMainSurface`, draw, and post the canvas. Callers construct, store and fetch the thread and call `setRunning`, so removing the private field touches nothing outside. A test with a mocked holder should check that a null `lockCanvas` leads to no `draw` and no `unlockCanvasAndPost`, and that a real canvas is posted exactly once per frame.

@@ -12,7 +12,6 @@
 public class GameThread<T extends SurfaceView> extends Thread {
     private final SurfaceHolder surfaceHolder;
     private final T gameSurface;
-    private boolean isLocked = false;
     /**
      * Volatile, so a change made by setRunning from another thread is seen by the loop on its next
      * check.
@@ -39,32 +38,27 @@
 
             Canvas canvas = null;
 
-            // When lockCanvas yields null, entering synchronized throws NullPointerException,
-            // which the catch swallows, so that frame is skipped.
             try {
                 // #Lock Canvas
-                if (!isLocked) {
-                    canvas = this.surfaceHolder.lockCanvas();
+                canvas = this.surfaceHolder.lockCanvas();
 
-                    // lockCanvas returns null while the surface is not ready
-                    isLocked = canvas != null;
+                // lockCanvas returns null while the surface is not ready; skip drawing this frame
+                if (canvas != null) {
+                    // #Sync
+                    synchronized (canvas) {
+                        if (gameSurface instanceof GameMainSurface) {
+                            ((GameMainSurface) gameSurface).updateBitmapObjects();
+                        }
+                        this.gameSurface.draw(canvas);
+                    }
                 }
-                // #Sync
-                synchronized (canvas) {
-                    if (gameSurface instanceof GameMainSurface) {
-                        ((GameMainSurface) gameSurface).updateBitmapObjects();
-                    }
-                    this.gameSurface.draw(canvas);
-                }
-
 
             } catch (Exception e) {
                 // Do nothing.
             } finally {
                 // Unlock the canvas whenever it was locked, even after an exception.
-                if (canvas != null && isLocked) {
+                if (canvas != null) {
                     this.surfaceHolder.unlockCanvasAndPost(canvas);
-                    isLocked = false;
                 }
 
             }
